When a view lookup fails, the only clue is a bare number like 2131296372, and tracing it back means scanning this long list by eye. I'd like a way to turn a view id back into its constant name, or learn that it isn't one of ours, so failed lookups in the activities can be reported by name.

The class is a long list of public static final int fields. Its own comments say that findViewById returns null when the layout has no matching view, and that the mistake surfaces later as a NullPointerException when the field is first used. The activities look up btn_pause and surfaceView this way. If something goes wrong, the only information at hand is the int that was passed. The list is not in one clean order either: btn_pause and surfaceView sit at the top out of value order, and the steps between values vary. So mapping a number back to a name by hand is slow and easy to get wrong. Nothing in the class answers the question "which constant is this?"

I want a public static method, nameOf(int id), that returns the field name whose value equals id, or null when no field matches. I considered a hand-built table of name/value pairs or a switch over every constant. Either would repeat all the names a second time and drift out of step the first time someone adds an id. Reflection over ViewIds.class.getDeclaredFields() reads the same fields the callers compile against, so it cannot disagree with them. The cost of reflection is irrelevant here, because the method is meant for the rare error path, not for every lookup.

The filter matters. I only consider fields that are int, static and public, so the method never reads a synthetic field that a tool might add, such as a coverage array. getInt(null) works on the static fields. IllegalAccessException should not happen for public fields, but it is checked, so I skip that field and keep scanning rather than fail the whole lookup. The values in the list appear to be distinct. For example, btn_pause falls in the gap between bottom and buttonPanel, and surfaceView in the gap between submit_area and tabMode, so the first match is the only one. Adding a method does nothing to the existing constants. They stay compile-time constants and are still inlined, so the activities' findViewById calls compile and behave exactly as before.

One comment needs mending. The class Javadoc says the class is "made only of constants", which stops being true, so it now mentions the single lookup method. The method also needs imports for java.lang.reflect.Field and Modifier.

For examples, take the values as they stand. Today 2131296372 is just a number. With the change, nameOf(2131296372) gives "btn_pause" and nameOf(2131297044) gives "surfaceView". A value that isn't in the list, such as 2131297045 (between surfaceView and tabMode at 2131297046), gives null. A test should pin down both the hits and the null case. It should also check that for every public static int field, nameOf of its value returns that field's name, which would catch a future duplicate value.

@@ -6,10 +6,14 @@
  */
 package com.fenvolio.videotapetest;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final and made only of constants. findViewById returns null when the current layout has no view
- * with the given id, so a constant that does not match activity_main shows up as a
- * NullPointerException when the field is first used.
+ * Final, and apart from the nameOf lookup at the end made only of constants. findViewById returns
+ * null when the current layout has no view with the given id, so a constant that does not match
+ * activity_main shows up as a NullPointerException when the field is first used; nameOf turns
+ * such an id back into its constant name for reporting.
  */
 public final class ViewIds {
         /**
@@ -210,4 +214,28 @@
          */
         public static final int wrap_content = 2131297236;
 
+        /**
+         * Returns the name of the public static int constant in this class whose value is id, or
+         * null when none matches. Meant for error messages after findViewById returns null, so a
+         * failed lookup can be reported by name rather than as a bare number. Each value above
+         * appears once, so the first match is the only one.
+         */
+        public static String nameOf(int id) {
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+            }
+            return null;
+        }
+
     }
